CategoryAdapter can style a selected row, but it relies entirely on the isSelected flag of each item, and it never changes that flag itself. If a screen's listener does not update the flags or submit a new list, a tap redraws every row and the highlight stays where it was. Screens that only want the last tapped category highlighted should be able to ask the adapter to do this itself. In that mode, only the rows whose look changes should be restyled, without loading their images again. Screens that do not ask for it must keep today's behaviour.

The adapter already has most of what a selectable list needs. Once enableSelectedCategory is true, each bind calls either _selectedCategory or _normalCategory, and a tap on a selected row returns early. What is missing is the step that makes a tapped row the selected one. The styling reads item.isSelected, and the comment in the click listener says that the adapter never writes that flag. The highlight therefore moves only when the listener or a newly submitted list updates the flags.

Take three categories A, B and C with ids 1, 2 and 3, where only A has isSelected set, and a listener that just opens a screen. A tap on B finds item.isSelected false, so notifyDataSetChanged runs and the visible rows are bound again. A still goes to _selectedCategory and B still goes to _normalCategory, so the user sees no change. A tap on A is ignored at any time, because its flag stays true.

I want the adapter to remember the tapped category when a screen asks for that. The option is a public property, tracksSelection, which sits next to itemLayout and is false by default. I prefer this to a third parameter on enableSelection. Both of its parameters are functions, so a caller may pass the last one as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. CategoryView obtains its adapter by injection and probably calls enableSelection, so leaving that signature alone is the safe choice.

The other obvious route is to write isSelected on the items when a row is tapped. I reject it because Category is a domain model that other parts of the program probably share, and I would have to check whether the flag can be assigned at all. Changing items in place also interferes with a list adapter that compares old and new items to find differences. A private trackedCategory keeps the state inside the adapter and leaves the submitted data untouched.

The decision about which row is selected moves into one function, isCategorySelected. While trackedCategory is null it returns item.isSelected, and otherwise it compares categoryId values. I compare ids and not whole objects because a refreshed list may carry a new instance of the same category with a different name or image, and that row should stay highlighted. The same id already identifies a row for diffing. Storing the Category itself also means that I do not have to repeat the type of its id.

The fallback to the flags gives a sensible starting state. A screen can submit a list with A flagged, turn tracking on, and see A highlighted before any tap. After the first tap the remembered category takes over, and the flags no longer count until tracking is turned off. Turning it off clears trackedCategory, so a later switch back on does not bring back an old choice. Rows already on screen keep their styling until they are bound again, and the property's comment says so.

In tracking mode a full redraw is unnecessary, because a tap usually changes two rows. moveSelection records whether each row is selected, stores the tapped category, and then notifies only the positions whose answer has changed. Comparing before and after also covers a list that arrives with several flagged rows, since each of them loses the highlight on the first tap of an unflagged row. The loop goes over all items, but it only does a cheap comparison for each one, which is fine for a list of categories.

In the example, the answers before the tap on B are true, false and false, and afterwards they are false, true and false. Positions 0 and 1 are notified and C is left alone. A second tap on B is ignored, because B is now the remembered category. A tap on A works even though its flag is still true, because isCategorySelected compares ids 2 and 1 and returns false.

A plain notifyItemChanged would still run the complete bind and call loadAsBitmap again for both rows, which could make their images flicker. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the styling callback runs, and the text, image and click listener stay in place. An empty payload list or any other payload goes to super, which performs the normal bind.

The default path must stay as it is. With tracksSelection false, trackedCategory is always null, so isCategorySelected returns item.isSelected and a tap still calls notifyDataSetChanged before the listener. The styling check moves into applySelectionStyle, so that both binds share it, and it still does nothing until enableSelection has been called. Tracking without enableSelection has no effect, because the tap handling sits behind the same flag. If the remembered category is missing from a later list, no row is highlighted until the next tap. I accept that, because choosing a replacement is up to the screen.

A test should first pin down the default: after a tap on B, the whole list is redrawn and A keeps the selected style. With tracking on, it should check that exactly positions 0 and 1 are notified, that a repeated tap on B does not reach the listener, and that a tap on A afterwards does. It should also submit a new list with a changed instance of B and check that B is still styled as selected. The last case to cover is turning tracking off, after which a new bind follows the flags again.

@@ -3,7 +3,9 @@
  * selected or normal through two callbacks passed to enableSelection. Once selection is enabled,
  * every bind applies one of those callbacks according to the item's isSelected flag. A tap on an
  * item already marked selected is ignored, and any other tap redraws the whole list before the
- * listener is notified. Diffing matches rows by categoryId.
+ * listener is notified. That is the default; with tracksSelection on, the last tapped category
+ * counts as the selected one instead, and only the rows whose look changes are restyled. Diffing
+ * matches rows by categoryId.
  */
 package com.ralvilix.watsons.presentation.shop.adapters
 
@@ -34,6 +36,18 @@
     var itemLayout: Int = R.layout.list_item_category
 
     /**
+     * When true, the adapter remembers the last tapped category and treats it as the selected one.
+     * Until the first tap the isSelected flags decide. Has no effect without enableSelection.
+     * Turning it off forgets the tapped category; rows on screen keep their styling until rebound.
+     */
+    var tracksSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) trackedCategory = null
+        }
+    private var trackedCategory: Category? = null
+
+    /**
      * Starts false and is only ever set to true by enableSelection; nothing in this adapter turns
      * it off again.
      */
@@ -50,10 +64,7 @@
         val item = getItem(position)
         // One of the two styles is applied on every bind, so a recycled view is always restyled
         // for its new item rather than keeping the previous one's look.
-        if (enableSelectedCategory) {
-            if (item.isSelected) _selectedCategory?.invoke(holder.itemView)
-            else _normalCategory?.invoke(holder.itemView)
-        }
+        applySelectionStyle(holder.itemView, item)
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = item.categoryName
         val imageUrl = item.categoryImageUrl
         // Only null is checked here, so an empty URL string is still passed to loadAsBitmap.
@@ -62,13 +73,26 @@
         }
         holder.itemView.setOnClickListener {
             if (enableSelectedCategory) {
-                // This adapter never writes isSelected, so redrawing every row only moves the
-                // highlight if the listener or a newly submitted list updates the flags.
-                if (item.isSelected) return@setOnClickListener
-                notifyDataSetChanged()
+                if (isCategorySelected(item)) return@setOnClickListener
+                if (tracksSelection) {
+                    moveSelection(item)
+                } else {
+                    // This adapter never writes isSelected, so redrawing every row only moves the
+                    // highlight if the listener or a newly submitted list updates the flags.
+                    notifyDataSetChanged()
+                }
             }
             itemClickListener.onItemSelected(item)
             eventLogger.selectContent(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only restyles the row; its text, image and click listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionStyle(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +110,34 @@
         this._normalCategory = normalCategory
     }
 
+    private fun applySelectionStyle(view: View, item: Category) {
+        if (!enableSelectedCategory) return
+        if (isCategorySelected(item)) _selectedCategory?.invoke(view)
+        else _normalCategory?.invoke(view)
+    }
+
+    private fun isCategorySelected(item: Category): Boolean {
+        val tracked = trackedCategory ?: return item.isSelected
+        return tracked.categoryId == item.categoryId
+    }
+
+    /**
+     * Remembers the category as the selected one and restyles only the rows whose look changes
+     */
+    private fun moveSelection(category: Category) {
+        val selectedBefore = (0 until itemCount).map { isCategorySelected(getItem(it)) }
+        trackedCategory = category
+        selectedBefore.forEachIndexed { position, wasSelected ->
+            if (wasSelected != isCategorySelected(getItem(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
 
 class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
